The appointment details page can end up showing outdated data. Refresh events can start a reload while an earlier load is still running, and whichever response arrives last wins, even if it belongs to the older request. A late failure of an older request likewise puts the failure state over an appointment that has just loaded.

The page should only ever reflect the most recently started load. The confirm button should open the update dialog only when that load has delivered its appointment, and otherwise do nothing, so that nobody updates missing or superseded data.

The page has one method that fetches data, loadData. It shows the loading state, calls getShopArriveStoreInfoById with arriveId, stores a successful result in selectedAppointment and calls showLoadingFailure on an error. The class comment says that two RxBus string events trigger a reload, so loadData can run again at any moment after the page opens, including while an earlier request is still waiting for its response.

Nothing in loadData connects a callback to the request that it belongs to. Each call subscribes independently, and each success callback writes to the same selectedAppointment without any condition. The network does not promise that responses arrive in the order of the requests, so the final content of the page depends on arrival order and not on which request is the newest.

Suppose the first load starts when the page opens and the server answers it with an arrival time of 10:00, but the response is slow. The appointment is then changed to 14:00, a refresh event starts a second load, and its response comes back first. Under the present lines selectedAppointment receives the 14:00 appointment and then the 10:00 one, so the page settles on 10:00. With the new check, the first load carries number 1 and latestLoad is 2 when its response arrives. The comparison fails, the old result is ignored, and 14:00 stays.

The error path has the same defect. If load 2 has succeeded and load 1 then times out, the present error callback calls showLoadingFailure unconditionally, although the page has just received a good appointment. With the numbering, the error callback of load 1 compares 1 with 2 and does nothing. If load 2 itself fails, the comparison is 2 with 2 and the failure state appears as it does today.

The confirm button is the other place where the state of the loads matters. Its branch opens PlusShoppingMallMakeAnAppointmentDialogFragment whenever the click passes the repeat-click check, and it never asks whether an appointment has arrived. The dialog is constructed without arguments, so it probably takes the appointment from shared state. A tap before the first response therefore opens an update dialog with no appointment behind it, and a tap during a reload opens it over values that are about to be replaced. I treat this as the same problem, because both cases act on something other than the result of the latest load.

I solve it with two small pieces of state in the activity. latestLoad is a counter that beginLoad increases, and every call of loadData keeps the number it was given in a local value that its callbacks capture. isAppointmentCurrent records whether selectedAppointment holds the result of that latest load. beginLoad sets it to false, and only a success callback with the matching number sets it to true. After a failed load it simply remains false, so the error callback does not need to touch it.

One alternative is to ignore a refresh while a load is running. That is simpler, but it is wrong here: the running request may have been answered from data that predates the change which caused the event, and skipping the reload would leave the page outdated with nothing left to correct it. Queueing one follow-up load would be correct, but it makes the user wait for an answer that is already known to be obsolete.

Another alternative is to dispose the previous subscription whenever a new load starts. That would also stop the old stream early, but it means holding on to whatever subscribe returns behind bindLifecycleSingleDefault and depending on its exact type. Comparing two integers needs no new import and leaves the lifecycle binding as it is. The old request still runs to its end, which costs one wasted response and does no harm to the page.

Two details of ordering matter. The number has to be taken before subscribe is called, because a stream that completes immediately, as a fake repository in a test may do, runs its callback during that call. In the success callback, isAppointmentCurrent is set before setValue, because an observer may run inside setValue and start another load. beginLoad then sets the flag back to false, and that value survives. With the opposite order the callback would overwrite it with true while the new load is still running.

There is one case where the older response is the only good one: load 2 fails and load 1 succeeds afterwards. I let the failure state stand and ignore load 1. Its data was requested before the refresh event, so showing it would present the page as up to date when the attempt to update it has just failed. The confirm button stays inactive in that state until a later load succeeds, which matches a page that reports a failure.

A few things still have to be checked outside this method. The transformer from ResultFilters may close the loading state itself as soon as any response passes through it, and then an ignored response would still end the loading display early; the stored data would be right all the same. Also, if the lifecycle binding ends a subscription before the activity is destroyed, neither callback runs and confirm stays inactive until the next load. The loading state would probably remain up in that case today as well.

For callers very little changes. The appointment list screen refers to this activity by its class, and a test builds it with an arriveId extra and runs it through setup; both keep working because the class, arriveId and loadData keep their signatures. The visible difference is that a confirm click does nothing while no current appointment is stored. The call to super.onClick still happens first for every accepted click, so whatever the base class does with it is unaffected. An ignored confirm click should still count for the 500 ms limit, since I leave that check alone.

A test should control the completion order of two loads. It should finish the second with one appointment and then the first with another, and assert that selectedAppointment still holds the second. A variant should fail the first load late and assert that no failure state appears. For the button, a confirm click before any response should add no dialog fragment, a click after the latest response should add one, and a click after a further reload has started should again add none.

@@ -3,8 +3,10 @@
  * opens. loadData sends that id to the API and stores the result in the view model's
  * selectedAppointment; the view model is also handed to the data binding. A title-bar menu shares
  * the page, opens appointment settings or opens the help notice list. Two RxBus string events
- * trigger a reload. Confirm-button clicks open the update dialog, and repeat clicks within 500 ms
- * are dropped.
+ * trigger a reload, so several loads can be running at once. Only the load started last may store
+ * its result or show the failure state; whatever an earlier one delivers is ignored.
+ * Confirm-button clicks open the update dialog only while the result of that last load is stored,
+ * and repeat clicks within 500 ms are dropped.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.appointment
 
@@ -42,6 +44,18 @@
      * holds.
      */
     lateinit var arriveId: String
+
+    /**
+     * Number of the load started last, counted up by beginLoad. Each load keeps the number it was
+     * given, so its callbacks can tell whether a newer load has started in the meantime.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while selectedAppointment holds the result of the load numbered latestLoad. It is false
+     * before the first result arrives, during every reload and after a failed load.
+     */
+    private var isAppointmentCurrent = false
 
     override fun beforeInitView() {
         super.beforeInitView()
@@ -94,19 +108,49 @@
 
     override fun loadData(isRefresh: Boolean) {
         showLoading()
+        // The number is taken before subscribing, because a result may already arrive during the
+        // subscribe call.
+        val load = beginLoad()
         viewModel.run {
             // The response passes through ResultFilters' transformer. Success then sets
-            // selectedAppointment, and any error shows the failure state.
+            // selectedAppointment, and any error shows the failure state, but only if no newer load
+            // has started. Responses can arrive in a different order than their requests were sent,
+            // so an older one must not replace what a newer one has delivered.
             repository.api.getShopArriveStoreInfoById(arriveId)
                 .compose(ResultFilters.applyResultTransformer(mContext,
                     StatusBarHelper()))
                 .bindLifecycleSingleDefault(this@PlusShoppingMallMakeAnAppointmentDetailsActivity)
                 .subscribe({
-                    selectedAppointment.setValue(it)
+                    if (isLatestLoad(load)) {
+                        // Set before the value, so that a reload started by an observer of
+                        // selectedAppointment can clear it again.
+                        isAppointmentCurrent = true
+                        selectedAppointment.setValue(it)
+                    }
                 }, {
-                    showLoadingFailure()
+                    if (isLatestLoad(load)) {
+                        showLoadingFailure()
+                    }
                 })
         }
+    }
+
+    /**
+     * Registers a new load and returns its number. Every earlier load is outdated from here on, and
+     * the stored appointment no longer counts as current, because the new load is about to
+     * replace it.
+     */
+    private fun beginLoad(): Int {
+        latestLoad += 1
+        isAppointmentCurrent = false
+        return latestLoad
+    }
+
+    /**
+     * Tells whether the load with the given number is still the one started last.
+     */
+    private fun isLatestLoad(load: Int): Boolean {
+        return load == latestLoad
     }
 
     override fun onClick(v: View?) {
@@ -123,10 +167,14 @@
                 super.onClick(v)
                 when (v?.id) {
                     R.id.btn_confirm -> {
-                        PlusShoppingMallMakeAnAppointmentDialogFragment().show(
-                            supportFragmentManager,
-                            "updatePlusMallMakeAnAppointmentDialogFragment"
-                        )
+                        // Until the last load has delivered, there is no appointment to update, or
+                        // only one that is about to be replaced.
+                        if (isAppointmentCurrent) {
+                            PlusShoppingMallMakeAnAppointmentDialogFragment().show(
+                                supportFragmentManager,
+                                "updatePlusMallMakeAnAppointmentDialogFragment"
+                            )
+                        }
                     }
                 }
             } catch (e: Throwable) {
